The confirmation sheet for an add-on shows every data amount in plain megabytes, however large it is. A 10240 MB offer is hard to read at the moment the user has to decide about activating it.

Please show data amounts of 1024 MB and more in GB, for example "1.5" with the GB label for 1536 MB. The sheet must not misstate what is being activated: if an amount is not exact in GB with at most two decimals, such as 1500 MB, it should stay in MB. Smaller amounts, unlimited offers and other units should read as they do now.

The amount line of the sheet is built in `setupBottomSheet`. The present lines first compute `wingUnit`, which is the `general_mb` string when the item's unit is `WingUnit.MB` and the lowercased name of the unit otherwise. They then write either the unlimited string, when `value` is below zero, or the raw `value` followed by `wingUnit`. The size of the number plays no part, so a data offer of 10240 is shown as "10240" with the MB string.

The class already has a private function, `setDataText`, that turns megabytes into a GB text from 1024 upwards. The amount line does not go through it, and because it is private it probably has no other user that matters. So the need was evidently foreseen, but the place where the user reads the amount never benefits from it. My first thought is simply to call that function from the amount line.

Calling it as it stands has a drawback, though. It divides by 1024.0f and formats the result to two digits for every value from 1024 up. For 1500 the quotient is 1.46484375, and for 5000 it is 4.8828125. Neither fits into two decimals, so the sheet would show a shortened figure. This sheet is where the user confirms an activation, and a figure that differs slightly from the offer is worse there than a long one.

I therefore convert only when two decimals represent the amount exactly. One hundredth of a gigabyte is 10.24 MB, which is not a whole number, so not every two-decimal figure corresponds to a whole number of megabytes. A whole number of megabytes is exact in two decimals precisely when it is a multiple of 256, that is, a quarter of a gigabyte. The possible fractions are then .25, .5 and .75, which also read well.

The alternative would be to convert everything and accept the rounding, or to divide by 1000 so that 5000 becomes a round 5. The second option contradicts the 1024 that the existing function uses, and I have no evidence in these lines that the offers are meant in thousands. Leaving such amounts in MB is the cautious choice, because the user then sees the same number as today.

Two examples show the effect. For an MB item with value 1536, the present lines give "1536" plus the MB string. Under the new lines 1536 is at least 1024 and 1536 % 256 is 0, so the quotient 1.5 is formatted and the text is "1.5" plus the GB string. For value 1500 the present lines give "1500" plus the MB string. Under the new lines 1500 % 256 is 220, so the MB branch is taken and the text does not change.

The boundary deserves care. The value 1024 itself satisfies both conditions and becomes one gigabyte, while 1023 fails the lower bound and stays in MB. The value 768 is a multiple of 256 but lies below 1024, so it also stays in MB rather than turning into 0.75. That is why the lower bound has to remain alongside the divisibility test.

I put the choice between the three kinds of amount into one function, `amountText`, which takes the `WingItem`. It tests for a negative value first, as the present lines do in effect, so an unlimited data offer never reaches the conversion. Only after that does it look at the unit. An MB item goes to the data formatting, and any other unit gets its value followed by the lowercased unit name, exactly as before.

The data formatting stays a separate function, but I rename it to `dataText`, since it returns a string and sets nothing. It is private, so the new name cannot affect another file. It also no longer needs a `Context` parameter, because the fragment's own `getString` serves, and with that the `Context` import can go. The numbers 1024, 256 and 2 become constants next to `decimalDigits`, where their relation to each other can be explained.

The parameter becomes a `Long`, and `amountText` passes `value.toLong()`. The declaration of `value` belongs to the model class, and this conversion works whether the property is an `Int` or a `Long`, without narrowing a large number. The division still produces a `Float`, so `stripToString` and `trimTrailingZero` are called on the same kinds of value as in the present function. Multiples of 256 divided by 1024 are quarters, which a `Float` holds exactly for any realistic offer size.

When there is no item, nothing is written to the amount view today, and this remains true because the assignment still sits inside `item?.let`. What disappears is the unit string computed beforehand from a null item, which was never used. There is one small side effect: the MB label used to be fetched even when the fragment had no view, and it is now fetched only when the amount view exists. That agrees with the comment on `setupBottomSheet`, which says that nothing is filled without a view.

For the rest of the program there is nothing to adapt. `WingsLayout` creates the fragment with its no-argument constructor, and I add neither a constructor parameter nor a public property. The GB label uses `R.string.general_gb`, which the present function already refers to, so no new string resource is needed. The comment at the top of the class gets a sentence about the amount, so that the rule can be found without reading the functions.

A test should set an item on the fragment and read the text of `supplementText`. The useful MB values are 800, 1023, 1024, 1500 and 1536, together with a negative value and one item of another unit. Those cover both sides of the 1024 bound, an amount that is not exact, a fractional result, and the two paths that must not change.

I would add 10240 to that list as well. Its quotient is 10, and the text should be "10" plus the GB string. The result depends on `trimTrailingZero` removing only zeros after the decimal separator, which its use here strongly suggests but which still has to be checked. Whole gigabytes are probably the most common large offers, so this case is worth pinning down explicitly.

@@ -6,10 +6,11 @@
  * set, and both dismiss the sheet. Activate also passes item, category and selectedWingCategory to
  * viewModel. These properties are plain fields, not fragment arguments, so they do not survive
  * recreation.
+ * Data amounts are shown in GB from 1024 MB upwards, but only when the GB figure is exact; see
+ * amountText and dataText.
  */
 package com.selsalix.redbull.function.myAccount.wings
 
-import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,6 +40,21 @@
          * Number of decimal digits passed to stripToString when formatting the price.
          */
         private const val decimalDigits = 3
+
+        /**
+         * Number of megabytes in one gigabyte, which is also the smallest amount shown in GB.
+         */
+        private const val megabytesPerGigabyte = 1024L
+
+        /**
+         * Only multiples of this many megabytes are exact in GB with gigabyteDigits digits.
+         */
+        private const val quarterGigabyte = megabytesPerGigabyte / 4
+
+        /**
+         * Number of decimal digits passed to stripToString when formatting an amount in GB.
+         */
+        private const val gigabyteDigits = 2
     }
 
     /**
@@ -96,6 +112,21 @@
 
 
     /**
+     * Returns the amount of the given item together with its unit. A negative value means
+     * unlimited, so -1 gives the unlimited string whatever the unit is. MB amounts are formatted by
+     * dataText, and any other unit uses its toString lowercased.
+     */
+    private fun amountText(wing: WingItem): String {
+        return if (wing.value < 0) {
+            getString(R.string.unlimited)
+        } else if (wing.unit == WingItem.WingUnit.MB) {
+            dataText(wing.value.toLong())
+        } else {
+            "${wing.value} ${wing.unit.toString().lowercase(Locale.getDefault())}"
+        }
+    }
+
+    /**
      * Every view lookup goes through view?, so nothing is filled while the fragment has no view.
      */
     fun setupBottomSheet() {
@@ -103,23 +134,9 @@
 
         view?.findViewById<TextView>(R.id.supplementType)?.text = item?.title
 
-        // MB uses the localized string resource; any other unit uses its toString lowercased. If
-        // item is null this yields "null", but the value is then never used because the text below
-        // is set only inside item?.let.
-        val wingUnit: String = if (item?.unit == WingItem.WingUnit.MB) {
-            requireContext().getString(R.string.general_mb)
-        } else {
-            item?.unit.toString().lowercase(Locale.getDefault())
-        }
-        val textView = view?.findViewById<SizeAwareTextView>(R.id.supplementText)
+        // Without an item the amount view keeps its layout text.
         item?.let {
-            // A negative value means unlimited, so -1 shows the unlimited string, while 500 MB
-            // shows "500" followed by the MB string.
-            textView?.text = if (it.value < 0) {
-                requireContext().getString(R.string.unlimited)
-            } else {
-                "${it.value} $wingUnit"
-            }
+            view?.findViewById<SizeAwareTextView>(R.id.supplementText)?.text = amountText(it)
         }
 
         val textViewValue = view?.findViewById<TextView>(R.id.supplementCost)
@@ -222,17 +239,21 @@
     }
 
     /**
-     * Values of 1024 MB or more are shown in GB. For example, 1536 / 1024.0f = 1.5, which is then
-     * formatted to two digits with trailing zeros trimmed, while 800 stays "800" with the MB
-     * string.
-     */
-    private fun setDataText(dataInMegaBites: Int, context: Context): String {
-        return if (dataInMegaBites >= 1024) {
-            "${(dataInMegaBites / 1024.0f).stripToString(2).trimTrailingZero()} ${context.getString(
-                R.string.general_gb
-            )}"
+     * Values of 1024 MB or more are shown in GB when two decimal digits hold them exactly, which is
+     * the case for every multiple of 256 MB. For example, 1536 / 1024 = 1.5, which is formatted to
+     * two digits with trailing zeros trimmed. Any other value stays in MB, so the sheet never
+     * rounds what the user is about to activate: 800 stays "800" and 1500 stays "1500", each with
+     * the MB string.
+     */
+    private fun dataText(megabytes: Long): String {
+        val isExactInGigabytes = megabytes % quarterGigabyte == 0L
+        return if (megabytes >= megabytesPerGigabyte && isExactInGigabytes) {
+            val gigabytes = (megabytes / megabytesPerGigabyte.toFloat())
+                .stripToString(gigabyteDigits)
+                .trimTrailingZero()
+            "$gigabytes ${getString(R.string.general_gb)}"
         } else {
-            "$dataInMegaBites ${context.getString(R.string.general_mb)}"
+            "$megabytes ${getString(R.string.general_mb)}"
         }
     }
 }
